The UI-settings proxy gives no trace of what it sends. Each setter passes only a 0 or 1 under a numeric code, and the file warns that a wrong code silently toggles a different feature. When a map control ends up in the wrong state, nothing shows which setting was meant, which code went out, or what value it carried. A failed query for the my-location button is also never recorded. The proxy should be able to report, at debug level, every setting it changes and every value it reads. That would let a code mix-up or a remote failure be traced from the device log.

Today every setter does the same three things. It obtains a parcel, writes `enabled ? 1 : 0`, and calls `transactNoReply` with a literal code. The code is the only thing that tells the remote side which setting to change. The comment in `setIndoorLevelPickerEnabled` states the risk plainly: a wrong code toggles another feature without any error. The one getter, `isMyLocationButtonEnabled`, sends code 12, reads the boolean with `ParcelCodec.readBoolean`, recycles the reply and returns. No path logs anything. If a control comes out wrong, or the query throws, the log does not show what the proxy tried to do.

The useful record pairs the setting's name with the code actually sent and the value carried. A message that only says "sent code 18" brings back the same lookup problem the header comment exists to solve.

The first approach that comes to mind is one log line in each setter, placed just before `transactNoReply`. That would repeat each code twice: once in the message and once in the call. A trace that says code 7 while the call sends 18 would be worse than no trace at all. I will instead route each setter's send through one private instance method, `transactFlag`. It takes the setting name, the code, the boolean and the parcel. It logs and then calls `this.transactNoReply(code, data)` itself, so the logged code and the sent code come from the same argument.

Each setter keeps its own `obtainParcel` and `writeInt`, so the bytes on the wire do not change. Only the last line of each setter body changes. Overriding `transactNoReply` from the base proxy would avoid touching the setters, but I do not know its exact signature or whether it is final. It would also have no setting name to log, so I am not doing that.

The debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default, nothing is built or written on this hot path. The trace turns on when the tag's level is raised. The tag is "UiSettingsProxy", 15 characters, which is under the 23-character limit that `isLoggable` enforces on older platform releases.

For the getter, I wrap `transactAndRead` in a catch of `RemoteException`. The catch logs a warning with the exception and code 12, then rethrows the same exception, so callers still see exactly what they see today. A warning passes the default INFO threshold, so it is written unconditionally; a failed query is worth seeing without extra setup. After a successful read, a guarded debug line reports the value. The return value and the recycle of the reply stay as they are. The reply is still not recycled if `readBoolean` itself throws. That is unrelated to logging, and I leave it alone.

For example, `setRotateGesturesEnabled(false)` currently writes the int 0, sends code 7 and logs nothing. Afterwards it still writes 0 and sends code 7. When debug logging is on for the tag, it first logs "set rotateGestures = false (code 7)". If the remote side reports the button as enabled, `isMyLocationButtonEnabled()` returns true, as today. With debug on, it also logs "read myLocationButton = true (code 12)". If the transaction throws, the device log gets "read myLocationButton failed (code 12)" with the stack trace, and the same exception reaches the caller.

A test should pin down several things. Each setter still sends its documented code with the int 0 or 1. The code in each debug message matches the code sent, for all ten setters. A `RemoteException` from the getter's transaction propagates unchanged. The existing comments stay accurate: the rotate example still writes 0 and sends 7, and the getter still sends code 12 with no arguments. The only import needed is `android.util.Log`, from the same platform the file already builds on.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.ParcelCodec;
 import binder.RemoteProxy;
@@ -20,13 +21,27 @@
 		super(remote, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
 	}
 
+	private static final String TAG = "UiSettingsProxy";
+
+	// Sends a setter transaction. When the tag is loggable at DEBUG it first records the setting
+	// the code is meant to reach, so a code that toggles the wrong feature can be spotted.
+	private void transactFlag(final String setting, final int code, final boolean enabled, final Parcel data)
+		throws RemoteException
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "set " + setting + " = " + enabled + " (code " + code + ")");
+		}
+		this.transactNoReply(code, data);
+	}
+
 	@Override
 	public final void setRotateGesturesEnabled(final boolean enabled) throws RemoteException
 	{
 		final Parcel data = this.obtainParcel();
 		// For example, setRotateGesturesEnabled(false) writes the int 0 and sends code 7.
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(7, data);
+		this.transactFlag("rotateGestures", 7, enabled, data);
 	}
 
 	@Override
@@ -36,7 +51,7 @@
 		data.writeInt(enabled ? 1 : 0);
 		// The parcel carries only the int, so the code alone tells the remote side which setting
 		// changes; a wrong code silently toggles a different feature.
-		this.transactNoReply(18, data);
+		this.transactFlag("indoorLevelPicker", 18, enabled, data);
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(3, data);
+		this.transactFlag("compass", 3, enabled, data);
 	}
 
 	@Override
@@ -52,9 +67,22 @@
 	{
 		// The only getter: it sends code 12 with no arguments, reads the answer with
 		// ParcelCodec.readBoolean and recycles the reply before returning.
-		final Parcel reply = this.transactAndRead(12, this.obtainParcel());
+		final Parcel reply;
+		try
+		{
+			reply = this.transactAndRead(12, this.obtainParcel());
+		}
+		catch (final RemoteException e)
+		{
+			Log.w(TAG, "read myLocationButton failed (code 12)", e);
+			throw e;
+		}
 		final boolean ret = ParcelCodec.readBoolean(reply);
 		reply.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "read myLocationButton = " + ret + " (code 12)");
+		}
 		return ret;
 	}
 
@@ -63,7 +91,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(16, data);
+		this.transactFlag("scrollGestures", 16, enabled, data);
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(6, data);
+		this.transactFlag("tiltGestures", 6, enabled, data);
 	}
 
 	@Override
@@ -79,7 +107,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(5, data);
+		this.transactFlag("myLocationButton", 5, enabled, data);
 	}
 
 	@Override
@@ -87,7 +115,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(2, data);
+		this.transactFlag("zoomControls", 2, enabled, data);
 	}
 
 	@Override
@@ -95,7 +123,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(4, data);
+		this.transactFlag("zoomGestures", 4, enabled, data);
 	}
 
 	@Override
@@ -103,7 +131,7 @@
 	{
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
-		this.transactNoReply(20, data);
+		this.transactFlag("mapToolbar", 20, enabled, data);
 	}
 
 	@Override
@@ -112,6 +140,6 @@
 		final Parcel data = this.obtainParcel();
 		data.writeInt(enabled ? 1 : 0);
 		// Code 1, the lowest of the setter codes, which are not declared in numeric order.
-		this.transactNoReply(1, data);
+		this.transactFlag("allGestures", 1, enabled, data);
 	}
 }
